The configured cap on new-thread measurements only counts children per parent measurement. It says nothing about how deep threads may nest, so a thread that starts its own successor, which starts another, keeps lengthening one measurement tree even under a cap of 1.

Administrators need a second limit, on the number of thread generations in one tree, with the same conventions as the existing one: negative for unlimited, zero for never attach. A thread beyond it should still be measured, as the start of a separate tree, with a debug trace. A state's generation should be readable. By default nothing changes.

When a thread is started while its parent has an open measurement, childValue creates a root measurement for the child and, if allowAtachmentOfNewThreads agrees, hangs it under the parent's top measurement with addChildOfNewThread. The only brake is maxNewThreadsMeasurements, and its comment is exact about what it covers: n > 0 caps the attached new-thread children per parent measurement. The word "per" is where the gap lies.

The child's root is pushed on the child's own measurement stack whether or not it was attached. So when that child starts a thread in turn, there is an open measurement to attach to, and it has its own, untouched count. The cap limits breadth at each node and leaves depth free. Nothing in the state records how many thread starts lie between it and the top of the tree, so no decision can be based on it.

Take a count cap of 1 and a worker that starts its successor just before finishing, five times over. Call the threads T1 to T5, with T1 started from an ordinary request measurement. Under the present lines each parent has no new-thread child yet when it is asked, so the cap passes every time. All five roots end up in one tree, each nested in the one before. With fifty successors it would be fifty levels, and the cap of 1 would never have said no.

That matters because the tree is reachable from the measurement at its top. If that measurement is long-lived, it probably keeps every later generation in memory, and anything that walks the tree has to go just as deep. An administrator who has set the count cap may reasonably believe the tree is bounded, and it is not.

The fix I want is a second limit on generations. Each state carries a depth: the number of new-thread attachments between it and the top of its tree. A state without a root has 0, as does one whose root was not attached to anything. A child that is attached gets its parent's depth plus one. The check then compares the parent's depth with the limit and needs no walk through the measurements.

I considered lowering the effective count cap as trees get deeper, or reinterpreting the existing setting as a total for the whole tree. Both would change what an already configured number means, and installations that set it today would get different trees. A separate setting that starts out unlimited leaves every present configuration with exactly the attachments it has now. I also thought of deriving the depth from the measurement itself, but that would need an upward link that I would first have to confirm exists, while the context object already sees both parent and child at the moment of the start.

What happens to a thread beyond the limit is mostly settled by the present code: when the count cap blocks attachment, the child root is still pushed and started, and is simply not part of the parent's tree. I keep that for the new limit. The one thing to decide is the child's depth, and it has to go back to 0, because its root is now the top of a separate tree. If it inherited the old depth, every later generation would be refused too, and a long chain would break into single-thread fragments instead of trees of the permitted size. The same reset applies when the count cap does the refusing, for the same reason.

With a generation limit of 2 and the same five threads, T1 gets depth 1 and T2 depth 2. T3 is refused, since its parent is already at 2, so it starts over at 0. T4 attaches to T3 at depth 1 and T5 at depth 2. The outcome is two trees, the request with T1 and T2, and T3 with T4 and T5, instead of one that holds everything. With a limit of 0 even T1 is refused, because a depth of 0 is not below 0, which matches the meaning zero has for the count cap.

Both limits must agree before a child is attached. I evaluate them once, ahead of constructing the child state, because the depth passed in depends on the answer, and I use that one result for the attachment as well. That way the recorded depth and the actual tree cannot disagree. The count check runs first, so the debug trace about the depth appears only when depth is the reason for the refusal, and it carries the limit that was reached.

The public constructor has to stay as it is. The thread utility looks the context object up by its class, and other code probably constructs it with a root or with null, so the one-argument form delegates with a depth of 0 and a private constructor takes the real value. The depth itself is final: it is fixed when the thread starts and has no reason to move afterwards.

The limit is static like its neighbour, and whoever applies the configuration probably does so from a different thread than the ones starting children. I therefore make the new field volatile and read it once per decision, so the comparison and the trace use the same number. I leave the existing field's modifiers alone, since its visibility is a separate question. Changing the limit at runtime affects only later thread starts; trees already built keep their shape. The code that reads the service's settings still has to be extended to pass a value, and until then the limit stays off.

There is a boundary worth being honest about. The depth counts threads, not nested measurements inside one thread, and the count cap still applies to each measurement separately. A thread that opens many measurements and starts children from each can still build a wide tree. Setting both limits bounds how deep thread starts go and how many hang on one measurement, not the absolute total of nodes.

Tests should pin the chain with a limit of 2, checking depths 1, 2, 0, 1, 2 and that the third root is absent from the second's new-thread children while still sitting on its own stack. They should check that zero never attaches, that a negative value behaves as unlimited, and that the default attaches a long chain as it does today. A case where the count cap refuses while depth would allow should show the child at depth 0. Because the limits are static, each test has to restore them to unlimited afterwards, or the order of the tests will start to matter.

@@ -2,8 +2,10 @@
  * Per-thread accounting state: a measurement stack and a tag-name stack, optionally rooted in a
  * measurement standing for a whole started thread. childValue builds a child state from the
  * parent's: if the parent has an open measurement, it creates a root measurement for the child,
- * attaches it to the parent's top measurement within a static limit, and starts it. empty ends
- * that root and aggregates it into the accounting table.
+ * attaches it to the parent's top measurement within two static limits, one on the new threads
+ * per measurement and one on the generations of threads in a tree, and starts it. A child kept
+ * out by either limit is the top of a tree of its own. empty ends that root and aggregates it
+ * into the accounting table.
  */
 package com.sap.engine.services.accounting;
 
@@ -23,13 +25,34 @@
 	private final AMeasurementImpl rootMeasurmentImpl;
 
 	/**
+	 * Number of new-thread attachments between this state and the top of its measurement tree: 0
+	 * without a root, or with a root that is not attached to a parent measurement.
+	 */
+	private final long newThreadsDepth;
+
+	/** Switches off either of the limits below. */
+	private static final long UNLIMITED = -1;
+
+	/**
 	 * Shared by all instances: -1 means unlimited, 0 means new-thread measurements are never
 	 * attached, and n > 0 caps the attached new-thread children per parent measurement.
 	 */
-	private static long maxNewThreadsMeasurements = -1;
+	private static long maxNewThreadsMeasurements = UNLIMITED;
+
+	/**
+	 * Shared by all instances: -1 means unlimited, 0 means new-thread measurements are never
+	 * attached, and n > 0 caps the generations of new threads attached below one another.
+	 * Volatile, as it may be set by another thread than those starting children.
+	 */
+	private static volatile long maxNewThreadsDepth = UNLIMITED;
 
 	public AccountingContextObject(AMeasurementImpl rootMeasurmentImpl) {
+		this(rootMeasurmentImpl, 0);
+	}
+
+	private AccountingContextObject(AMeasurementImpl rootMeasurmentImpl, long newThreadsDepth) {
 		this.rootMeasurmentImpl = rootMeasurmentImpl;
+		this.newThreadsDepth = newThreadsDepth;
 		this.measurmentStack = new AMeasurementImplStack();
 		this.tagNameStack = new ATagNameStack();
 		// The root is mirrored on the tag stack, so with detailed breakdown off a nested end in
@@ -52,10 +75,13 @@
 		final AMeasurementImpl parentMeasurementImpl = parentContextObject.getMeasurementStack().peek();
 		final AMeasurementImpl childRootMeasurementImpl = AccountingImpl.getInstance().getMeasurementFactory()
 				.createMeasurementImplForNewThread("New Thread is started from [" + Thread.currentThread().getName() + "]", parentMeasurementImpl.getDcName());
-		AccountingContextObject childContextObject = new AccountingContextObject(childRootMeasurementImpl);
-		// The child root is still pushed and started when the limit blocks attaching it; it is
-		// then simply not part of the parent's tree.
-		if (allowAtachmentOfNewThreads(parentMeasurementImpl)) {			
+		final boolean attached = allowAtachmentOfNewThreads(parentMeasurementImpl)
+				&& allowDepthOfNewThreads(parentContextObject);
+		// The child root is still pushed and started when a limit blocks attaching it; it is
+		// then not part of the parent's tree but the top of its own, so its depth is 0 again.
+		AccountingContextObject childContextObject = new AccountingContextObject(childRootMeasurementImpl,
+				attached ? parentContextObject.newThreadsDepth + 1 : 0);
+		if (attached) {
 			parentMeasurementImpl.addChildOfNewThread(childRootMeasurementImpl);
 		}
 		childContextObject.getMeasurementStack().push(childRootMeasurementImpl);
@@ -69,7 +95,7 @@
 	 * new-thread children exist, and false for a third.
 	 */
 	private boolean allowAtachmentOfNewThreads(AMeasurementImpl parentMeasurementImpl) {
-		if (maxNewThreadsMeasurements == -1) {
+		if (maxNewThreadsMeasurements == UNLIMITED) {
 			return true;
 		}
 		if (maxNewThreadsMeasurements == 0) {
@@ -82,6 +108,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Example with limit 2: returns true for a parent state at depth 0 or 1, and false at depth 2,
+	 * whose child would be the third generation.
+	 */
+	private boolean allowDepthOfNewThreads(AccountingContextObject parentContextObject) {
+		final long maxDepth = maxNewThreadsDepth;
+		if (maxDepth == UNLIMITED || parentContextObject.newThreadsDepth < maxDepth) {
+			return true;
+		}
+		if (LogUtil.isDebugTraceable()) {
+			LogUtil.traceDebug("", "AccountingContextObject: childValue(): depth limit " + maxDepth
+					+ " reached, new thread starts a separate tree: " + Thread.currentThread().getName());
+		}
+		return false;
 	}
 
 	public void empty() {
@@ -115,7 +157,23 @@
 	public void setNewThreadsMeasurementsCount(long maxNewThreadsMeasurementsCount) {
 		// Any negative value becomes -1; this writes the static field, so it affects every
 		// instance.
-		maxNewThreadsMeasurements = maxNewThreadsMeasurementsCount < 0 ? -1 : maxNewThreadsMeasurementsCount;
+		maxNewThreadsMeasurements = maxNewThreadsMeasurementsCount < 0 ? UNLIMITED : maxNewThreadsMeasurementsCount;
+	}
+
+	/**
+	 * Limits the generations of new threads in one measurement tree. Like the count, the value is
+	 * shared by all instances and any negative value becomes -1. Only threads started afterwards
+	 * are affected.
+	 */
+	public void setNewThreadsMeasurementsDepth(long maxNewThreadsMeasurementsDepth) {
+		maxNewThreadsDepth = maxNewThreadsMeasurementsDepth < 0 ? UNLIMITED : maxNewThreadsMeasurementsDepth;
+	}
+
+	/**
+	 * Returns the generation of this state's thread within its measurement tree, 0 at the top.
+	 */
+	public long getNewThreadsDepth() {
+		return newThreadsDepth;
 	}
 
 	@Override
